The rule that picks the presentation mode from the access value is spelled out twice while the work order status form is being set up. If one copy is adjusted and the other forgotten, the form could end up in the wrong mode. State the rule once, with every access value giving the same mode as today.

Both the constructor and the method that builds the presentation choose between modes 3 and 2 by testing an access value against 1. The constructor tests its `accessType` parameter, and the other place tests `getAccessLevel()`. The two conditions are laid out differently, so it takes a moment to see that they express one rule, and nothing keeps them in agreement. The bare numbers 3 and 2 also appear in both.

The tempting shortcut is to drop one of the two `setMode` calls, since the second looks redundant. I don't want to do that. The constructor sets the mode after `actionEnterPressed()`, which may well matter to what the presentation displays, and `accessType` and `getAccessLevel()` are probably equal at that point, but that would still have to be checked in the base class. So both calls stay where they are, each with its own input, and only the mapping moves into a small private method, `modeForAccess`. It is static because it needs nothing but its argument. That also makes it safe if the presentation is created while the base constructor is still running, which is probably the case.

With access value 1, both places call `setMode(3)` today, and they still do when the argument comes from `modeForAccess(1)`. With 0, both call `setMode(2)` before and after. Any other value, such as 2 or -1, falls into the else branch now and reaches the final `return 2` in the new method, so unusual values keep their result too.

The method is private, so nothing changes for callers, and the signatures of the constructor and of `createPresentationObject` are untouched. A test worth having would build the form with access types 0, 1 and 2 and check that the presentation ends up in modes 2, 3 and 2. The value 2 matters there, because it pins down that only 1 is special.

@@ -50,9 +50,7 @@
 
         if (presentation == null) return;
         actionEnterPressed();
-        if (accessType == 1)
-            presentation.setMode(3);
-        else presentation.setMode(2);
+        presentation.setMode(modeForAccess(accessType));
         presentation.setRestoreSelections(restoreselections);
     }
     
@@ -84,11 +82,17 @@
         // linked back to this panel as its parent.
         presentation = new JWorkOrderStatusControl();
         presentation.setParentPresentationObject(this);
-        if(getAccessLevel() == 1)
-            presentation.setMode(3);
-        else
-            presentation.setMode(2);
+        presentation.setMode(modeForAccess(getAccessLevel()));
         return presentation;
+    }
+
+    /**
+     * Presentation mode for an access value: 1 gives mode 3, any other value gives mode 2.
+     */
+    private static int modeForAccess(int access)
+    {
+        if (access == 1) return 3;
+        return 2;
     }
     
     public void firstKeyFieldGetFocus()
